The min and max icons beside the slider can only be chosen in XML through the minicon and maxicon attributes. A SeekBarOption built in code keeps whatever images the layout defines. Screens also cannot swap an icon when the slider's meaning changes, hide an icon that does not fit, or give an icon a spoken description for accessibility.

The row should let code replace either icon with a drawable resource or a Drawable, show or hide each icon, and set its description. XML-declared icons and every existing slider call must behave exactly as they do now.

Today the row inflates its layout, finds the two ImageViews and the RaduisSeekBar, and reads minicon and maxicon from the styleable. When either attribute is set, meaning getResourceId returns something other than the -1 default, it calls setImageResource on the matching view. After that, nothing in the public surface touches the icons. Every public method forwards to the seek bar, and the only way out is getSeekBar, which hands out the bar and not the images.

That leaves a real gap in what the row is for. It is a slider framed by two icons, but only half of that frame can be configured, and only once, at inflation. The one-argument constructor passes a null AttributeSet, so a row created in code always shows the layout's default images. A screen that reuses one row for different quantities cannot change the icons. A screen where one end has no meaningful picture cannot drop it. Neither icon can carry a content description set from code, so a screen reader has nothing useful to say about them.

My plan is a small set of icon methods that mirror the seek bar forwarders. The ImageViews stay the single owner of their own state, just as the seek bar owns progress and range. setMinIcon and setMaxIcon each get an int overload for a drawable resource and a Drawable overload, because callers hold either one depending on where the image comes from. setMinIconVisible and setMaxIconVisible take a boolean. setMinIconDescription and setMaxIconDescription take a CharSequence. Two getters, getMinIconView and getMaxIconView, sit next to getSeekBar for anything these methods do not cover, the same way getSeekBar does for the bar.

I considered exposing only the two getters and leaving everything else to callers. That would push ImageView calls and visibility constants into every activity that uses the row, and it goes against the pattern this class already sets: wrap the common operations and hand out the view for the rest. I also considered new XML attributes for visibility or descriptions. Those would need new styleable entries outside this class, and the stated need is about code-driven changes anyway. The existing minicon and maxicon attributes remain the XML path.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden icon should stop taking room in the row so the slider can stretch into the freed space. That needs the View import. The Drawable overloads need the Drawable import. Both come from the platform, which the class already depends on.

initView now routes its two attribute reads through setMinIcon(int) and setMaxIcon(int) instead of calling setImageResource directly, so XML and code share one path. The -1 checks stay exactly as they are. An unset attribute still leaves the layout's image alone, and a set attribute produces the same setImageResource call on the same view as before. The recycle call and the comment about it are unaffected.

Some edge cases need settling. setImageResource(0) clears an ImageView's image, so setMinIcon(0) removes the picture. The doc comment points to the visibility setter for actually taking the icon out of the row. Passing null to setMinIcon or setMaxIcon cannot bind to the int overload, so it resolves to the Drawable one. setImageDrawable(null) also clears the image, so a null argument is harmless and behaves like 0. The visibility and description setters do not touch the image, and the image setters do not touch visibility. A hidden icon that gets a new image stays hidden until it is shown again, which keeps each property independent and predictable.

Two comments become incomplete. The class header says both icons are read from the attributes, which is still true at start-up but no longer the whole story, so it gets a sentence about runtime replacement. Its phrase "the setters here only forward to it" now needs to say the seek bar setters, because the icon setters forward to the image views. The constructor comment says both icons keep the layout's images when there is no AttributeSet, which now holds only until one of the icon setters is called, so it gets that qualifier.

Nothing existing changes signature or behaviour. One screen uses setOnProgressListener, getSeekBar with setMax, setvMin and setvMax, and setValueProgress. Another uses setBarMax, setvMin, setOnProgressListener and setValueProgress. None of those are touched, and neither screen calls anything named like the new methods, so there is no overload clash.

Here are two examples. A row built with new SeekBarOption(context) currently shows the layout's min and max images forever. After the change, calling setMinIcon with a drawable resource id replaces the min image, and setMaxIconVisible(false) sets the max ImageView to GONE so the bar takes its width. A row inflated from XML with minicon set and maxicon unset currently gets setImageResource(minIcon) on the min view and keeps the layout image on the max view. After the change it gets the same result through setMinIcon(minIcon), and the max check still skips because the value is -1.

A test should construct the row with only a Context and confirm both icons keep the layout images. It should check that setMinIcon(0) and setMinIcon((Drawable) null) leave the min view with no drawable, and that setMaxIconVisible(false) then true moves the max view between GONE and VISIBLE. It should confirm that a description set through the setter comes back from the view's getContentDescription, and that the getters return the same instances the setters change. One inflation-based case with minicon set should pin that the XML path still applies the attribute's image.

@@ -1,14 +1,16 @@
 /*
- * Slider row that places a RaduisSeekBar between a min icon and a max icon, both read from the
- * minicon and maxicon attributes of the SeekBarOption styleable. The seek bar keeps all progress
- * and range state. The setters here only forward to it, and getSeekBar hands it out for anything
- * not wrapped.
+ * Slider row that places a RaduisSeekBar between a min icon and a max icon. Both icons start from
+ * the minicon and maxicon attributes of the SeekBarOption styleable and can be replaced, described
+ * or hidden from code later. The seek bar keeps all progress and range state. The seek bar setters
+ * here only forward to it, and getSeekBar hands it out for anything not wrapped.
  */
 package com.velrobex.watch.smart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,7 @@
     public SeekBarOption(Context context) {
         super(context);
         // With no AttributeSet, getResourceId finds no values, so both icons keep the images
-        // defined in the layout.
+        // defined in the layout until setMinIcon or setMaxIcon replaces them.
         initView(context, null);
     }
 
@@ -49,10 +51,10 @@
         int minIcon = typedArray.getResourceId(R.styleable.SeekBarOption_minicon, -1);
         int maxIcon = typedArray.getResourceId(R.styleable.SeekBarOption_maxicon, -1);
         if (minIcon != -1) {
-            minIconView.setImageResource(minIcon);
+            setMinIcon(minIcon);
         }
         if (maxIcon != -1) {
-            maxIconView.setImageResource(maxIcon);
+            setMaxIcon(maxIcon);
         }
         // The TypedArray must be recycled after its last read and must not be read afterwards.
         typedArray.recycle();
@@ -91,8 +93,68 @@
         this.seekBar.setvMax(value);
     }
 
+    /**
+     * Replaces the min icon with a drawable resource. Passing 0 clears the image; use
+     * setMinIconVisible(false) to take the icon out of the row.
+     */
+    public void setMinIcon(int resId) {
+        minIconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the min icon with the given drawable. Passing null clears the image.
+     */
+    public void setMinIcon(Drawable drawable) {
+        minIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the max icon with a drawable resource. Passing 0 clears the image; use
+     * setMaxIconVisible(false) to take the icon out of the row.
+     */
+    public void setMaxIcon(int resId) {
+        maxIconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the max icon with the given drawable. Passing null clears the image.
+     */
+    public void setMaxIcon(Drawable drawable) {
+        maxIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the min icon. A hidden icon takes no room, so the bar can use its width.
+     */
+    public void setMinIconVisible(boolean visible) {
+        minIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the max icon. A hidden icon takes no room, so the bar can use its width.
+     */
+    public void setMaxIconVisible(boolean visible) {
+        maxIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMinIconDescription(CharSequence description) {
+        minIconView.setContentDescription(description);
+    }
+
+    public void setMaxIconDescription(CharSequence description) {
+        maxIconView.setContentDescription(description);
+    }
+
     public RaduisSeekBar getSeekBar() {
         return seekBar;
     }
 
+    public ImageView getMinIconView() {
+        return minIconView;
+    }
+
+    public ImageView getMaxIconView() {
+        return maxIconView;
+    }
+
 }
